The date difference code spells out the same elapsed-time SQL three times, once each for hours, minutes and seconds. The copies can drift apart and give inconsistent results between units. State that calculation once, and keep the generated SQL identical for every unit.

To split a time difference into clock fields, the present code calls `datePart` three times, for `numHours`, `numMinutes` and `numSeconds`. Each call carries its own copy of the SQL that subtracts `fromDateFinal` from `toDateFinal`, takes the epoch and multiplies it by `INTERVAL '1 SECOND'`. Only the field name differs in meaning. The hour copy also writes `${fromDateFinal}` where the other two write `$fromDateFinal`, so a reader has to check that the difference is harmless. It is, because both templates insert the same value.

The three values depend on each other. The MINUTE branch combines hours and minutes, and the SECOND branch combines all three, so the totals are only right if every part is read from the same interval. I want one local value, `elapsed`, to hold that SQL text, with the three `datePart` calls reading from it. A local is enough because the text depends on the two dates of this call. A private helper taking both dates would still repeat its arguments at each call. In the same spirit, the HOUR branch can return `numHours` directly, since `"$numHours"` only wraps an existing string in a template.

Take `toDateFinal` as `T` and `fromDateFinal` as `F`. Today the hour call passes `DATE_PART('epoch', (T - F)) * INTERVAL '1 SECOND'` to `datePart`, and with `elapsed` it passes exactly the same text. For a gap of 9015 seconds the fields are therefore still 2, 30 and 15. MINUTE still computes 2*60 + 30 = 150, and SECOND still computes 2*60*60 + 30*60 + 15 = 9015.

The DAY branch subtracts the timestamps without going through the epoch, so it must not use `elapsed` and stays as it is. The Redshift helper extends this class, which is one more reason to keep the output the same character for character. A test should compare the full SQL strings for HOUR, MINUTE and SECOND with today's output, because a check on computed values alone could miss a change in the text.

@@ -382,21 +382,10 @@
     // in hours, minutes and seconds, so the hour field is the total hour count while minute and
     // second stay in 0 to 59. For a gap of 9015 seconds the interval is 02:30:15, giving 2, 30 and
     // 15.
-    val numHours =
-      datePart(
-        "hour",
-        "DATE_PART('epoch', ($toDateFinal - ${fromDateFinal})) * INTERVAL '1 SECOND'"
-      )
-    val numMinutes =
-      datePart(
-        "minute",
-        "DATE_PART('epoch', ($toDateFinal - $fromDateFinal)) * INTERVAL '1 SECOND'"
-      )
-    val numSeconds =
-      datePart(
-        "second",
-        "DATE_PART('epoch', ($toDateFinal - $fromDateFinal)) * INTERVAL '1 SECOND'"
-      )
+    val elapsed = "DATE_PART('epoch', ($toDateFinal - $fromDateFinal)) * INTERVAL '1 SECOND'"
+    val numHours = datePart("hour", elapsed)
+    val numMinutes = datePart("minute", elapsed)
+    val numSeconds = datePart("second", elapsed)
     // Matched on the upper-cased interval name. YEAR and MONTH use AGE, which counts calendar
     // years and months, so an age of one year, three months and ten days gives MONTH = 1 * 12 + 3
     // = 15. DAY reads the day field of plain timestamp subtraction. MINUTE and SECOND rebuild
@@ -412,7 +401,7 @@
           )
         })"
       "DAY" -> return datePart("day", "$toDateFinal - $fromDateFinal")
-      "HOUR" -> return "$numHours"
+      "HOUR" -> return numHours
       "MINUTE" -> return "($numHours*60 + $numMinutes)"
       "SECOND" -> return "($numHours*60*60 + $numMinutes*60 + $numSeconds)"
     }
